A quiz audit log records one quiz being replaced by another and the reviewer's decision on it. Today the decision is just a bare Integer. Code that records an approval or rejection has to know that 1 means approved and 2 means rejected, and set status, description, user and time one field at a time. Nothing stops a decided log from being decided again, and nothing says whether the log describes a real change. The entity should express approval and rejection itself, make a recorded decision final, and answer whether it is approved, rejected or still undecided, and whether the quiz really changed.

The class is a plain bean. Every column is a private field with an @Entity annotation, and each getter and setter simply reads or writes its field. The audit decision lives in auditStatus, an Integer that accepts any value including null. Its own comment says the class does not enforce which values are valid.

The rest of the program is where the meaning is written down. The audit service sets status 1 with the text "审核通过" for an approval, and status 2 with a caller-supplied description for a rejection. In both cases it also sets updateUserid and a fresh Date for updateTime. So the same numbers appear as literals in service code, and the steps that make up one decision are repeated there.

Nothing in the entity can tell anyone whether a decision has been taken. Nothing stops a second setAuditStatus(2) after a 1 from quietly flipping an approved change to rejected. Take an example today. A log has auditStatus 1 and auditUserid null. Calling setAuditStatus(2) and setAuditDesc("wrong answer") leaves status 2, and the approval simply disappears.

I want the entity to carry this knowledge. First, it should name the two decision values as public constants, so code stops writing 1 and 2 by hand. Second, it should answer, from its own state, whether it is approved, rejected, or audited at all. Third, it should offer approve and reject operations that record the whole decision at once and refuse to run when a decision is already present.

I also want a small predicate for the other gap the comments admit. The two quiz ids sit side by side, and nothing says whether they form a real change.

I am keeping the existing setters exactly as they are. The service still calls setAuditStatus(1), setAuditDesc and setUpdateUserid directly, and those lines must keep compiling and keep their current effect. So the plain setters stay unchecked. The finality rule applies only when a caller goes through approve or reject. The constants are ints, and the service passes int literals to setAuditStatus, so the constants can be passed in exactly the same way through autoboxing.

For the query methods I am avoiding the isXxx and getXxx prefixes. Entities like this one are probably turned into responses or handled by property-based tools somewhere in the framework. A boolean isApproved() could then show up as an extra "approved" property in serialized output or column mapping. Names such as hasBeenApproved, hasBeenRejected, hasBeenAudited and hasQuizChange stay out of bean introspection, so the set of visible properties stays what it is now.

hasBeenApproved and hasBeenRejected compare against the constants after a null check. hasBeenAudited is true when either one is. Any other value, including null and 0, counts as undecided. The insert in the DAO writes only the two quiz ids, the create and update user ids and the operation description. So what audit_status holds for a new row depends on the table default, which I still have to check. Treating "neither 1 nor 2" as pending works whether that default is null or 0. I am not adding a pending constant, because I would be guessing at its value.

approve and reject share a private recordDecision helper, to keep the two paths identical. The helper first checks hasBeenAudited. If a decision is already present, it throws an IllegalStateException whose message includes quizAuditLogId and the current auditStatus, so a failed second decision can be traced to a row. Otherwise it sets auditStatus to the given constant, auditDesc to the given description, and both auditUserid and updateUserid to the deciding user. It then sets updateTime to the supplied Date.

Filling auditUserid is deliberate. The column exists, but the service currently sets only updateUserid, so the reviewer's identity is probably never stored in the column meant for it. The time is a parameter rather than a new Date() inside the method. That keeps the operations deterministic for tests and lets a caller use one timestamp for several rows. The Date reference is stored as passed, like every other Date field in this class.

Here is how the new operations behave. A log freshly built with new QuizAuditLog() has auditStatus null. hasBeenAudited() returns false. approve(7, "审核通过", d) leaves auditStatus 1, auditDesc "审核通过", auditUserid 7, updateUserid 7 and updateTime d, and hasBeenApproved() becomes true. If reject(9, "wrong answer", d2) is then called on the same object, it throws IllegalStateException with the message "quiz audit log 5 already has audit status 1" when the id is 5. The approval remains untouched, whereas today the plain setters would overwrite it silently. A log loaded with status 0 counts as undecided, so reject proceeds on it and sets status 2.

hasQuizChange returns true only when both quiz ids are non-null and not equal. I compare them with equals rather than ==, because these are boxed Integers and == would compare identity for values outside the small cache. Both ids 12 gives false, 12 and 15 gives true, and a null on either side gives false. Like the setters, it does not refuse anything; it only reports. That matches the role of the comment above the two fields, which I am rewriting so it no longer claims nothing looks at them.

Several comments change with this. The class header says the class is a plain bean whose accessors do no checks. That stays true of the accessors, but the header now also describes the decision methods. The auditStatus comment keeps its point that the setter accepts anything, and adds that approve and reject write only the named constants and refuse a second decision. The auditUserid field gets a note that the decision methods fill it. The serial form is unaffected, because only static fields and methods are added and serialVersionUID is fixed.

The service can move to these operations later, but it does not have to. Every existing call keeps compiling and keeps doing exactly what it does now. No caller sees a change until it chooses to use the new methods.

Tests should check the following. A null status counts as not audited and is neither approved nor rejected. approve and reject each set all five fields, including auditUserid and updateUserid to the same value. A second approve or reject after either decision throws and leaves the first decision's fields intact. A status such as 0 is treated as undecided. hasQuizChange returns false for equal ids above 127, which is the case that would expose an identity comparison, and false when either id is null.

@@ -1,8 +1,13 @@
 /*
- * Holds one row of a quiz audit log as a plain bean: each private field carries an @Entity
- * annotation naming its column, and each getter or setter only reads or writes its field, with no
- * checks or conversion. Every numeric field is a boxed Integer, so an unset value is null rather
- * than zero, and callers must check for null before unboxing.
+ * Holds one row of a quiz audit log: each private field carries an @Entity annotation naming its
+ * column, and each getter or setter only reads or writes its field, with no checks or conversion.
+ * Every numeric field is a boxed Integer, so an unset value is null rather than zero, and callers
+ * must check for null before unboxing.
+ *
+ * On top of the plain accessors the log knows its own audit decision: approve and reject record a
+ * decision in one step and refuse to overwrite one already recorded, and the hasBeen* queries
+ * report the current state. These query methods deliberately avoid the is/get prefixes so they do
+ * not appear as extra bean properties.
  */
 package com.braravik.base.entity;
 
@@ -21,12 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value stored in audit_status once the quiz change has been approved. */
+	public static final int AUDIT_STATUS_APPROVED = 1;
+
+	/** Value stored in audit_status once the quiz change has been rejected. */
+	public static final int AUDIT_STATUS_REJECTED = 2;
+
 	@Entity(columnName = "quiz_audit_log_id")
 	private Integer quizAuditLogId;
 
 	/**
-	 * Two quiz ids are kept side by side, one from before the change and one from after; nothing
-	 * here checks that they differ or that either is set.
+	 * Two quiz ids are kept side by side, one from before the change and one from after. The setters
+	 * do not check them; hasQuizChange reports whether both are set and differ.
 	 */
 	@Entity(columnName = "change_before_quiz_id")
 	private Integer changeBeforeQuizId;
@@ -35,8 +46,9 @@
 	private Integer changeAfterQuizId;
 
 	/**
-	 * Any Integer is accepted here, including null; which status values are valid is not enforced
-	 * in this class.
+	 * The plain setter accepts any Integer, including null. approve and reject only ever store
+	 * AUDIT_STATUS_APPROVED or AUDIT_STATUS_REJECTED and refuse to run once either is present; any
+	 * other value, null included, counts as not yet audited.
 	 */
 	@Entity(columnName = "audit_status")
 	private Integer auditStatus;
@@ -45,6 +57,7 @@
 	private String auditDesc;
 
 	@Entity(columnName = "audit_userid")
+	/** The reviewer who took the decision; approve and reject fill it, the setter leaves it to callers. */
 	private Integer auditUserid;
 
 	@Entity(columnName = "operation_desc")
@@ -93,6 +106,15 @@
 		this.changeAfterQuizId = changeAfterQuizId;
 	}
 
+	/**
+	 * Whether this log describes an actual replacement: both quiz ids are set and they differ. The
+	 * ids are compared by value, not by reference.
+	 */
+	public boolean hasQuizChange() {
+		return changeBeforeQuizId != null && changeAfterQuizId != null
+				&& !changeBeforeQuizId.equals(changeAfterQuizId);
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -101,6 +123,54 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/** Whether the audit status is AUDIT_STATUS_APPROVED. */
+	public boolean hasBeenApproved() {
+		return auditStatus != null && auditStatus.intValue() == AUDIT_STATUS_APPROVED;
+	}
+
+	/** Whether the audit status is AUDIT_STATUS_REJECTED. */
+	public boolean hasBeenRejected() {
+		return auditStatus != null && auditStatus.intValue() == AUDIT_STATUS_REJECTED;
+	}
+
+	/**
+	 * Whether an audit decision has been recorded. Any status other than the approved or rejected
+	 * value, including null, counts as still waiting for a decision.
+	 */
+	public boolean hasBeenAudited() {
+		return hasBeenApproved() || hasBeenRejected();
+	}
+
+	/**
+	 * Records approval of the quiz change: sets the status to AUDIT_STATUS_APPROVED, the given
+	 * description, the reviewer as both audit and update user, and the given time as update time.
+	 * Throws IllegalStateException if a decision has already been recorded.
+	 */
+	public void approve(Integer auditUserid, String auditDesc, Date auditTime) {
+		recordDecision(AUDIT_STATUS_APPROVED, auditUserid, auditDesc, auditTime);
+	}
+
+	/**
+	 * Records rejection of the quiz change: sets the status to AUDIT_STATUS_REJECTED, the given
+	 * description, the reviewer as both audit and update user, and the given time as update time.
+	 * Throws IllegalStateException if a decision has already been recorded.
+	 */
+	public void reject(Integer auditUserid, String auditDesc, Date auditTime) {
+		recordDecision(AUDIT_STATUS_REJECTED, auditUserid, auditDesc, auditTime);
+	}
+
+	private void recordDecision(int status, Integer userid, String desc, Date time) {
+		if (hasBeenAudited()) {
+			throw new IllegalStateException("quiz audit log " + quizAuditLogId
+					+ " already has audit status " + auditStatus);
+		}
+		this.auditStatus = Integer.valueOf(status);
+		this.auditDesc = desc;
+		this.auditUserid = userid;
+		this.updateUserid = userid;
+		this.updateTime = time;
+	}
+
 	public String getAuditDesc() {
 		return auditDesc;
 	}
